When the house list inside the trusteeship house-source screen is rebuilt because a RecreatFragmentEvent arrives, the new list gets only the parameters handed in from outside, not the filters the user picked. After any filter change, the rebuilt list quietly falls back to the original status and filters while the tab above still shows the user's choice. A refresh before the first filter change also has no parameters to send. The list should always get the full current selection, whether it is built, rebuilt or refreshed.

This screen builds its house list child in two places and refreshes it in a third. initOnCompleted writes the reported status into outerParameters and creates the list from that map. reCreateListFragment, which runs for every RecreatFragmentEvent, creates a new list from outerParameters as well. refreshList hands requestParams to the list through onRefreshActionWithSearchConfig. The javadoc on reCreateListFragment already says the gap plainly: filters held in requestParams are not passed to the rebuilt list.

The javadoc on requestParams explains where that map comes from. It is rebuilt from scratch on each onConfigsChange, with the outer values put in first and the selected filters put in after them, so the filters win on equal keys. Once the user has changed a filter, requestParams is the only complete record of what the list should show. outerParameters only holds what the screen was launched with plus the status from the last initOnCompleted.

Here is what that means for one sequence. Say outerParameters is {keyword=a, searchStatus=3} after initialisation, and the user then picks a filter set of {searchStatus=2, rent=1}. requestParams becomes {keyword=a, searchStatus=2, rent=1}, and the list is refreshed with it. If a RecreatFragmentEvent arrives now, the current code builds the new list from {keyword=a, searchStatus=3}. The list jumps back to the for-rent status and drops the rent filter, while the selection tab still shows status 2 with the filter applied. Under the new code the rebuilt list gets a copy of {keyword=a, searchStatus=2, rent=1}, which is what the user sees selected.

The second gap is in refreshList. requestParams is only assigned in onConfigsChange, so it is null between initOnCompleted and the first filter change. If onRefreshAction fires in that window, the list gets onRefreshActionWithSearchConfig(null). It is asked to refresh with no parameters at all, not even the searchStatus that initOnCompleted just stored. Whether the list copes with null depends on its own code, which I would still have to check. Either way, null is not the selection the screen is showing. It should be the outer map, which at that moment is exactly what the list was created from.

Both gaps have the same root. No single place answers the question "what parameters should the list be driven by right now?" So I want one private helper that answers it. It returns requestParams when a filter change has produced it, and outerParameters otherwise. initOnCompleted, reCreateListFragment and refreshList all go through it, so the three paths cannot drift apart again.

The helper returns a fresh HashMap copy, not either field itself. Today initOnCompleted and reCreateListFragment hand the live outerParameters map to the list factory. That probably works because the factory copies the map into its arguments, but nothing here guarantees it. A later put on outerParameters, such as the next initOnCompleted, should not be able to reach into a map a child is already holding. The same goes the other way: the list should not be able to write into requestParams. Copying a small string map on each build or refresh costs nothing worth counting.

initOnCompleted needs one more decision: what happens to requestParams when initialisation runs again. That can happen after initOnError, when the retry click asks the tab fragment to reload its config. A new initialisation probably resets the tab's selection. The current code also builds the new list from outerParameters alone, ignoring the old filters. But it leaves requestParams in place, so a later refresh would send the stale filter set to a list built without it. I clear requestParams in initOnCompleted before building the list. After that, the new list, a refresh and a rebuild all agree on outerParameters until the next onConfigsChange merges a new selection in.

One alternative is to merge requestParams into outerParameters on every filter change. Then reCreateListFragment could keep using outerParameters unchanged. I reject it because outerParameters is meant to be the configuration from above that lasts for the fragment's lifetime. Folding user filters into it would make the outer-then-selected merge in onConfigsChange meaningless, and a filter the user later clears would stay stuck in the outer map. Another option is to patch only reCreateListFragment with a null check on requestParams. That would leave refreshList and initOnCompleted each doing their own thing, which is how the gap arose in the first place.

I considered dropping the refresh in refreshList when requestParams is null, instead of falling back to outerParameters. That would be wrong: a refresh request from a listener is a real request, and the list has a valid parameter set to refresh with. The existing guards in refreshList stay as they are. The refresh still happens only when the list child exists, is added, and implements HouseListRefreshListener.

Callers can notice a few things. A list rebuilt by RecreatFragmentEvent now carries the selected filters. A refresh before any filter change now receives a map with the outer values instead of null. After a re-initialisation, refreshes no longer carry filters from before it. When no filter has been changed, the rebuilt list still gets exactly the outer values, so the first-visit path behaves as before. The public factory, the keys and the listener methods do not change.

The comments need to match. The javadoc on reCreateListFragment currently says filters are not passed, so it has to describe the new behaviour. The comment in initOnCompleted says the stored status reaches "any list fragment rebuilt by reCreateListFragment". That is now only true until the next filter change, so it should say so. The requestParams javadoc should also state that the map is null until the first onConfigsChange and is cleared by initOnCompleted.

A test should pin down three things. First, after initOnCompleted("3") and onConfigsChange with {searchStatus=2, rent=1}, posting a RecreatFragmentEvent gives a list whose arguments contain searchStatus=2 and rent=1. Second, onRefreshAction straight after initOnCompleted sends a map containing searchStatus=3 rather than null. Third, after a second initOnCompleted("2"), a refresh sends searchStatus=2 and no rent key. A fourth case is worth having: the map the list receives is not the same instance as outerParameters, so changing it cannot alter the screen's own state.

@@ -97,7 +97,8 @@
     private Fragment listFragment;
     /**
      * Rebuilt from scratch on each onConfigsChange, with outer values put first so the selected
-     * filters override any equal keys.
+     * filters override any equal keys. It stays null until the first onConfigsChange and is cleared
+     * again by initOnCompleted; while it is null the list is driven by outerParameters alone.
      */
     private Map<String, String> requestParams;  //查询和列表的入参
 
@@ -262,9 +263,12 @@
     public void initOnCompleted(String status) {
         progressLayout.showContent();
         // Storing the status in outerParameters makes it part of every later merge and of any list
-        // fragment rebuilt by reCreateListFragment.
+        // fragment rebuilt by reCreateListFragment before the next filter change.
         outerParameters.put(KEY_TYPE, status);
-        listFragment = TrusteeshipHouseListFragment.newInstanceWithParameters(outerParameters);
+        // A fresh initialisation starts without selected filters, so earlier ones are dropped and
+        // the new list, later refreshes and rebuilds all start from outerParameters again.
+        requestParams = null;
+        listFragment = TrusteeshipHouseListFragment.newInstanceWithParameters(currentListParameters());
         // commitAllowingStateLoss lets the swap run even after the host state was saved, at the
         // cost of the change not surviving a restore.
         getChildFragmentManager()
@@ -306,9 +310,24 @@
     private void refreshList() {
         // The refresh is dropped unless the list child exists, is currently added and implements
         // HouseListRefreshListener, which covers the window before initOnCompleted.
+        // Before the first filter change the list is refreshed with the outer values it was built
+        // from, not with an empty configuration.
         if (listFragment != null && listFragment.isAdded() && listFragment instanceof HouseListRefreshListener) {
-            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(requestParams);
-        }
+            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(currentListParameters());
+        }
+    }
+
+    /**
+     * 列表当前应使用的入参
+     * Returns a copy of the parameters the list should be driven by: requestParams once a filter
+     * change has merged the selection in, otherwise outerParameters alone. A copy is handed out so
+     * the list child cannot change either map held here, and later puts here cannot reach it.
+     */
+    private Map<String, String> currentListParameters() {
+        if (requestParams != null) {
+            return new HashMap<>(requestParams);
+        }
+        return new HashMap<>(outerParameters);
     }
 
     @Override
@@ -321,11 +340,12 @@
 
     /**
      * Runs on the main thread for each RecreatFragmentEvent while registered; the new list is
-     * built from outerParameters only, so filters held in requestParams are not passed to it.
+     * built from the current selection, so filters held in requestParams are kept, and only
+     * outerParameters is used when no filter has been changed yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reCreateListFragment(RecreatFragmentEvent event) {
-        listFragment = TrusteeshipHouseListFragment.newInstanceWithParameters(outerParameters);
+        listFragment = TrusteeshipHouseListFragment.newInstanceWithParameters(currentListParameters());
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.house_source_grouped_layout_placeholder, listFragment)
